The main traces of this library (print, println and printStackTrace) can only be had by rebuilding it, because they hang on a constant that is false. An exception handed to printStackTrace therefore vanishes in a running program, just when someone wants to see it. It should be possible to turn these traces on and off while the program runs, to ask whether they are on, and to send them to a stream other than standard error and back again. Unless someone asks otherwise they stay off and go to standard error. The dprint and dprintln calls must not be affected.

The class has two families of traces. The class comment says that dprint and dprintln write only when dynamic_on() holds, and that family has a flag of its own, d_on, which set changes at run time. The other family, print, println and printStackTrace, tests compiled_on, and compiled_on is a public static final boolean with the value false. Nothing a running program does can change that, so every one of these methods is an empty shell until somebody changes the source and builds again.

The loss hurts most in printStackTrace. Its body calls x.printStackTrace() only if Trace.compiled_on is set, so today the throwable is dropped without a word. I know that LightSphereCanvas catches a Throwable and does nothing in that handler line but pass it here, and Viewpoint2D and Viewpoint3D hand over their exceptions the same way. A failure there leaves no mark on standard error through this class.

The root cause is that one constant plays two parts: it is the default, and it is also the switch. I want to keep the first part and take the second away from it. A private flag that starts with the value of compiled_on and can be changed afterwards does that. Someone who still prefers to build with the constant set to true gets traces from the start, as now.

Simply removing final from compiled_on looks shorter, but I reject it. The field is public, and a constant of this kind is copied into the classes that read it when they are compiled, so code elsewhere that tests it directly would probably keep the old value until it is rebuilt. It would also let anyone assign the field from anywhere. Leaving the constant as it is keeps such code compiling and behaving as before, and its comment only has to say that it gives the starting state.

Letting the existing set method govern both families is the other option the class suggests. Its comment promises explicitly that it touches only dprint and dprintln, and d_on starts as true. If print and println followed d_on, they would start writing in every program that never asked for it. So the main traces need their own switch, which I call setMain, with main_on as the question that goes with it, named after dynamic_on.

The main_on method returns on && m_on. The constant on is documented as the main switch for any trace, debugging included, yet the print family ignores it today. As on is true, including it changes no result now, and it makes that comment correct for this family too. The shared trace tool has no say in main_on, because print and println do not depend on it today and the two families should stay independent.

The second half of the need is the destination. All the print and println methods name System.err directly, which is awkward in a program whose standard error is noisy or goes nowhere useful. Once the traces can be switched on in a running program, the person doing it will probably want to collect them in a file. I therefore add setMainOutput, which takes a PrintStream, the very type System.err has, so every print and println overload maps onto the same overload as before, char[] and Object included.

For the default I do not store System.err in the field. If the class held the stream it found when it was loaded, a later System.setErr would be ignored, whereas the present lines read System.err at each call. So the field holds null for standard error, and a small private method, out(), picks the stream at the moment of writing. Passing null to setMainOutput is then the natural way back, and no second method is needed for it.

With printStackTrace I call x.printStackTrace(out()) in place of the form without an argument. For an ordinary throwable the latter writes to System.err, so with no stream chosen the result is the same, and with one chosen the trace lands beside the println output that surrounds it. Leaving this method on standard error would split one story over two places, which is exactly what a reader of traces does not want.

Take the call in BitSetInputStream, Trace.println("index= " + index), with index at 7. Under the present lines compiled_on is false and nothing is written. Under the new lines nothing is written either as long as nobody calls setMain. After setMain(true) the text index= 7 and a newline appear on standard error, and after setMain(false) the next such call is silent again. No caller has to change for any of this.

A second example is a RuntimeException with the message "bad" given to printStackTrace. Today it leaves nothing. With setMain(true) and setMainOutput given a PrintStream over a byte array, the array holds java.lang.RuntimeException: bad followed by the stack frames, and standard error gets nothing from this call. After setMainOutput(null) the next one goes to standard error.

Threads deserve a thought, since the switch will probably be thrown from a different thread than the one that traces. I make both new fields volatile so the change is seen promptly. The out() method copies the field into a local before testing it, so a concurrent reset to null cannot slip between the test and the return. A line built from several print calls can still be cut in two if the stream changes in the middle; I accept that, as guarding against it would need a lock around calls that are meant to be cheap.

The stream belongs to whoever supplies it. The class neither flushes nor closes it, and the comment says so, because closing a stream that other code also uses would be worse than asking its owner to tidy up. The cost when traces are off is a read of a volatile field per call. Callers that build a string for the argument already pay for building it today, and main_on being public gives them a way to avoid that.

The comments need care, as each print and println comment says standard error, which is no longer always true, and the class comment and the one on set both name compiled_on as the sole condition. A test should pin down that nothing is written by default, that each overload writes the same characters as the PrintStream method of the same name once switched on, that null restores standard error even after System.setErr, and that neither setMain nor set moves the other family. It has to restore the state afterwards, since all of it is static.

@@ -1,15 +1,17 @@
 package com.lanvebex.catweb.visu;
 
+import java.io.PrintStream;
+
 /**
- * Static switches for the library's traces: print and println write only when compiled_on is set,
- * dprint and dprintln only when dynamic_on() holds.
+ * Static switches for the library's traces: print, println and printStackTrace write only when
+ * main_on() holds, dprint and dprintln only when dynamic_on() holds.
  */
 public final class Trace {
 	/** main switch for <b>any</b> trace (including debugging) */
 	public static final boolean on = true;
 	/** library name passed to the trace tool */
 	private static final String name = "VISU";
-	/** switch for <b>main</b> traces (exclude debugging) */
+	/** state in which the <b>main</b> traces (exclude debugging) start, see setMain */
 	public static final boolean compiled_on = false;
 
 
@@ -21,106 +23,160 @@
 	// Switch just for this class
 	private static boolean d_on = true;
 	/**
-	 * Affects only the dprint and dprintln calls of this library; print and println follow
-	 * compiled_on alone.
+	 * Affects only the dprint and dprintln calls of this library; print, println and
+	 * printStackTrace follow setMain.
 	 */
 	public static void set(boolean on) {
 		d_on = on;
 	}
 
-	/** Print of stack trace. */
-	public static final void printStackTrace(Throwable x) { if(Trace.compiled_on) x.printStackTrace(); }
-
-	/**
-	 * Output a single character to standard error
+	// Switch for the main traces, may be changed by one thread while others trace
+	private static volatile boolean m_on = compiled_on;
+	// Destination of the main traces, null for standard error
+	private static volatile PrintStream m_out = null;
+
+	/**
+	 * Tells whether the main traces (print, println and printStackTrace) are written.
+	 * Neither set nor the shared trace tool has a say in it.
+	 */
+	public static boolean main_on() {
+		return on && m_on;
+	}
+
+	/**
+	 * Switches the main traces on or off while the program runs; they start as compiled_on says.
+	 * The dprint and dprintln calls are not affected.
+	 */
+	public static void setMain(boolean on) {
+		m_on = on;
+	}
+
+	/**
+	 * Sends the main traces to another stream than standard error.
+	 * The stream stays the caller's: it is neither flushed nor closed here.
+	 * @param out the new destination, or null to go back to standard error.
+	 */
+	public static void setMainOutput(PrintStream out) {
+		m_out = out;
+	}
+
+	// System.err is read at each call, so that a later System.setErr is still followed
+	private static PrintStream out() {
+		PrintStream out = m_out;
+		return out != null ? out : System.err;
+	}
+
+	/** Print of stack trace to the main trace output when main_on() holds. */
+	public static final void printStackTrace(Throwable x) { if(main_on()) x.printStackTrace(out()); }
+
+	/**
+	 * Output a single character to the main trace output
+	 * when main_on() holds.
 	 * @param c the character.
 	 */
-	public static final void print(char c) { if(compiled_on) System.err.print(c); }
-
-	/**
-	 * Print the normal representation of the argument to standard error.
-	 */
-	public static final void print(boolean b) { if(compiled_on) System.err.print(b); }
-
-	/**
-	 * Print the normal representation of the argument to standard error.
-	 */
-	public static final void print(int i) { if(compiled_on) System.err.print(i); }
-
-	/**
-	 * Print the normal representation of the argument to standard error.
-	 */
-	public static final void print(long l) { if(compiled_on) System.err.print(l); }
-
-	/**
-	 * Print the normal representation of the argument to standard error.
-	 */
-	public static final void print(float f) { if(compiled_on) System.err.print(f); }
-
-	/**
-	 * Print the normal representation of the argument to standard error.
-	 */
-	public static final void print(double d) { if(compiled_on) System.err.print(d); }
-
-	/**
-	 * Print the normal representation of the argument to standard error.
-	 */
-	public static final void print(char[] s) { if(compiled_on) System.err.print(s); }
-
-	/**
-	 * Print the normal representation of the argument to standard error.
-	 */
-	public static final void print(String s) { if(compiled_on) System.err.print(s); }
-
-	/**
-	 * Print the normal representation of the argument to standard error.
-	 */
-	public static final void print(Object obj) { if(compiled_on) System.err.print(obj); }
-
-	/**
-	 * Print the normal representation of the argument to standard error and append a newline character
-	 */
-	public static final void println(boolean b) { if(compiled_on) System.err.println(b); }
-
-	/**
-	 * Print the normal representation of the argument to standard error and append a newline character
-	 */
-	public static final void println(char c) { if(compiled_on) System.err.println(c); }
-
-	/**
-	 * Print the normal representation of the argument to standard error and append a newline character
-	 */
-	public static final void println(int i) { if(compiled_on) System.err.println(i); }
-
-	/**
-	 * Print the normal representation of the argument to standard error and append a newline character
-	 */
-	public static final void println(long l) { if(compiled_on) System.err.println(l); }
-
-	/**
-	 * Print the normal representation of the argument to standard error and append a newline character
-	 */
-	public static final void println(float f) { if(compiled_on) System.err.println(f); }
-
-	/**
-	 * Print the normal representation of the argument to standard error and append a newline character
-	 */
-	public static final void println(double d) { if(compiled_on) System.err.println(d); }
-
-	/**
-	 * Print the normal representation of the argument to standard error and append a newline character
-	 */
-	public static final void println(char[] s) { if(compiled_on) System.err.println(s); }
-
-	/**
-	 * Print the normal representation of the argument to standard error and append a newline character
-	 */
-	public static final void println(String s) { if(compiled_on) System.err.println(s); }
-
-	/**
-	 * Print the normal representation of the argument to standard error and append a newline character
-	 */
-	public static final void println(Object obj) { if(compiled_on) System.err.println(obj); }
+	public static final void print(char c) { if(main_on()) out().print(c); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * when main_on() holds.
+	 */
+	public static final void print(boolean b) { if(main_on()) out().print(b); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * when main_on() holds.
+	 */
+	public static final void print(int i) { if(main_on()) out().print(i); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * when main_on() holds.
+	 */
+	public static final void print(long l) { if(main_on()) out().print(l); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * when main_on() holds.
+	 */
+	public static final void print(float f) { if(main_on()) out().print(f); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * when main_on() holds.
+	 */
+	public static final void print(double d) { if(main_on()) out().print(d); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * when main_on() holds.
+	 */
+	public static final void print(char[] s) { if(main_on()) out().print(s); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * when main_on() holds.
+	 */
+	public static final void print(String s) { if(main_on()) out().print(s); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * when main_on() holds.
+	 */
+	public static final void print(Object obj) { if(main_on()) out().print(obj); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * and append a newline character, when main_on() holds.
+	 */
+	public static final void println(boolean b) { if(main_on()) out().println(b); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * and append a newline character, when main_on() holds.
+	 */
+	public static final void println(char c) { if(main_on()) out().println(c); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * and append a newline character, when main_on() holds.
+	 */
+	public static final void println(int i) { if(main_on()) out().println(i); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * and append a newline character, when main_on() holds.
+	 */
+	public static final void println(long l) { if(main_on()) out().println(l); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * and append a newline character, when main_on() holds.
+	 */
+	public static final void println(float f) { if(main_on()) out().println(f); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * and append a newline character, when main_on() holds.
+	 */
+	public static final void println(double d) { if(main_on()) out().println(d); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * and append a newline character, when main_on() holds.
+	 */
+	public static final void println(char[] s) { if(main_on()) out().println(s); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * and append a newline character, when main_on() holds.
+	 */
+	public static final void println(String s) { if(main_on()) out().println(s); }
+
+	/**
+	 * Print the normal representation of the argument to the main trace output
+	 * and append a newline character, when main_on() holds.
+	 */
+	public static final void println(Object obj) { if(main_on()) out().println(obj); }
 
 
 
